The update popup shows whatever the server sends for the update's introduct, name and size, without checking it. When a field is missing, users see raw text such as "最新版本号：Vnull" or "最新版本大小：null", or an empty description box. When the name already carries its own "V", the label reads "VV1.2.0". The popup should show only the information it actually has, hiding any line whose value is missing or blank, and should never double the version letter. Normal values must still appear exactly as they do now.

Right now initViews fills three text views straight from the bean. contentText gets updateBean.introduct, versionNameText gets "最新版本号：V" plus updateBean.name, and sizeText gets "最新版本大小：" plus updateBean.size. Nothing is checked first. With Java string concatenation, a null field becomes the four letters "null". So a bean missing its name produces "最新版本号：Vnull", and a missing size produces "最新版本大小：null". An empty or whitespace-only name leaves a dangling "最新版本号：V". For introduct, setText(null) just shows nothing, so the popup has an empty description area with no explanation.

The popup is built from data fetched at runtime, and both places that open it pass an updateBean straight through from their update checks. That makes the bean's content the real input of this class. Partial or sloppy server data is exactly the edge case it should absorb. A second wrinkle is the version label. The code hard-codes a "V" before the name, so a name that already arrives as "V1.2.0" or "v1.2.0" is shown as "VV1.2.0".

I want each of the three values normalised before use. One small static helper takes the field as an Object. It returns an empty string for null, and otherwise the trimmed text, also treating the literal text "null" (in any case) as empty, since servers often serialise missing fields that way. Taking Object keeps the helper independent of the field's declared type. The fields are probably Strings, but if size were a number, autoboxing would still let it pass through and print as before. A second helper strips one leading 'V' or 'v', but only when the next character is a digit. That way "V1.2.0" becomes "1.2.0", but a name like "Vega" is left alone. An empty string passes through untouched.

When a cleaned value is empty, the matching view is set to View.GONE instead of being filled. I considered showing a placeholder such as a dash or "unknown". But any placeholder text would be new wording in the UI that nobody asked for. Hiding the line is the honest outcome: the popup shows only facts it has, and the surrounding layout closes up. For introduct, I use the cleaned value only to decide visibility. When it is present, I still pass updateBean.introduct itself to setText, so existing descriptions keep their exact spacing and line breaks, leading newlines included.

I deliberately leave the null-bean case alone. The constructor comment states that a null updateBean fails in initViews, and that remains true. Callers always pass a bean, and turning a programming error into a silently empty popup would hide bugs. The listener remains the caller's responsibility too, and the click handlers are untouched. The file's header comment describes what the popup shows, so it has to be corrected to say that missing values hide their line and that a leading version letter is not doubled. The visibility checks in initViews use TextUtils.isEmpty from the Android SDK, which means adding the android.text.TextUtils import. Everything else they call is plain java.lang.

Here are some concrete cases. With name "1.2.0", size "12.5M" and introduct "修复若干问题", the current code shows "最新版本号：V1.2.0" and "最新版本大小：12.5M" with the description. The new code shows exactly the same: nothing is trimmed away, no prefix is stripped because '1' is not a V, and introduct is passed unchanged. With name null, size "null" and introduct "   ", the current code shows "最新版本号：Vnull", "最新版本大小：null" and a blank description. The new code hides all three lines, leaving the title, confirm text and close icon.

With name "V2.0.1", the current label is "最新版本号：VV2.0.1". The new code strips the leading V because '2' follows it, giving "最新版本号：V2.0.1". A name of just "V" stays "V" in the helper, since there is no digit after it, and is shown as "最新版本号：VV". That is odd but harmless, and it is not worth special rules. A name of "v 3" is not stripped either, because a space follows the v. I accept that narrowness to avoid mangling names that merely begin with the letter.

A test should pin down several things. Regular values render byte-for-byte as today. Null, empty, whitespace-only and literal "null" values each hide their own view without affecting the others. "V1.0" and "v1.0" render as "V1.0" after the label, while "Vega" keeps its letter. A multi-line introduct with leading whitespace is shown unchanged. Because the helpers are static and pure, most of this can be checked directly against their return values, with one instrumented check that the hidden views report View.GONE.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen focusable popup with update details from an UpdateBean: its introduct text,
- * its name after a version label and "V", and its size after a size label. The confirm text calls
- * UpdateListener.update without dismissing the popup. The close icon only dismisses.
+ * its name after a version label and "V", and its size after a size label. A value that is null,
+ * blank or the text "null" is not shown: its line is hidden instead. A name that already starts
+ * with "V" or "v" followed by a digit loses that letter, so the label does not read "VV". The
+ * confirm text calls UpdateListener.update without dismissing the popup. The close icon only
+ * dismisses.
  */
 package com.fentebex.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,25 @@
 		closeIcon = (ImageView) contentView.findViewById(R.id.iv_close);
 		versionNameText = (TextView) contentView.findViewById(R.id.tv_version_name);
 		sizeText = (TextView) contentView.findViewById(R.id.tv_size);
-		contentText.setText(updateBean.introduct);
-		versionNameText.setText("最新版本号：V"+updateBean.name);
-		sizeText.setText("最新版本大小："+updateBean.size);
+		String introduct = cleanValue(updateBean.introduct);
+		String versionName = stripVersionPrefix(cleanValue(updateBean.name));
+		String size = cleanValue(updateBean.size);
+		// A missing value would otherwise show as "null" or as a bare label, so its line is hidden.
+		if (TextUtils.isEmpty(introduct)) {
+			contentText.setVisibility(View.GONE);
+		} else {
+			contentText.setText(updateBean.introduct);
+		}
+		if (TextUtils.isEmpty(versionName)) {
+			versionNameText.setVisibility(View.GONE);
+		} else {
+			versionNameText.setText("最新版本号：V"+versionName);
+		}
+		if (TextUtils.isEmpty(size)) {
+			sizeText.setVisibility(View.GONE);
+		} else {
+			sizeText.setText("最新版本大小："+size);
+		}
 		// Lets the popup extend past the screen edges, so the backdrop is not clipped to the
 		// screen bounds.
 		setClippingEnabled(false);
@@ -81,4 +101,26 @@
 	public void setUpdateListener(UpdateListener updateListener){
 		this.updateListener = updateListener;
 	}
+	
+	// Returns the value as trimmed text, or an empty string when it is null, blank or "null".
+	private static String cleanValue(Object value){
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+	
+	// The label already adds "V", so a leading "V" or "v" before a digit is dropped.
+	private static String stripVersionPrefix(String versionName){
+		if (versionName.length() > 1
+				&& (versionName.charAt(0) == 'V' || versionName.charAt(0) == 'v')
+				&& Character.isDigit(versionName.charAt(1))) {
+			return versionName.substring(1);
+		}
+		return versionName;
+	}
 }
